Each incoming message on the lock screen is saved locally, and the stored message count is then announced. Today the save result first goes back to the main thread, and only there is the count query started as a second background job. While the screen is being built or several messages arrive together, the count waits behind unrelated UI work. The count should follow the save directly, so that the main thread is involved only once per message, for the announcement. This should hold for the first launch and for later messages, with the same announcements and the same log texts on failure.

This path runs for every message that reaches the lock screen, once from onCreate for the first and again from onNewIntent for each later one. Both build a MessageTable, call updateOrInsertByObj inside fromCallable, apply RxHelper.observableIO2Main and subscribe with a result handler. That handler, onSaveLocalResult or onSaveLocalResultFromIntent, looks at the Boolean and, when it is true, builds a second Observable with its own compose and its own subscribe, just to read the count. I take observableIO2Main to mean what its name says, work on an IO thread and delivery on the main thread, although the helper itself still has to be checked.

On that reading, one message costs two background dispatches and two deliveries to the main thread, and the first delivery carries nothing the UI needs. Its only use is to decide whether another background job starts. In onCreate this is at its worst: the save is subscribed at the very end of the method, so its result probably queues behind the first layout and draw of the screen, and the count query cannot begin until that is done. In a burst of messages, each onNewIntent adds the same detour.

The fix is to let the result handlers return the next step instead of subscribing to it. They become functions from Boolean to Observable<Integer>: true gives the count query, false logs and gives an empty stream. flatMap joins them to the save above the single compose, so the save and the query run one after the other in the same background pass, and only the finished count crosses over to broadcastMessageCount or broadcastUnreadCount.

I could put both calls into one callable, but then a failed save needs a stand-in value, because fromCallable does not accept null, and a save error and a query error would arrive at the same handler with nothing to tell them apart. Keeping the steps as separate operators avoids both. I also leave the two handler methods in place rather than folding the launch path and the new-intent path together. That duplication is real, but clearing it up does nothing for speed and would widen the change.

Error reporting needs care, since one stream now has one final error handler where there used to be two. Today an exception from the save is logged under "消息保存在本地异常" and one from the query, or from the broadcast consumer, under "消息查询异常". I therefore handle the save error right after the save with onErrorResumeNext, which logs under the first tag and ends the stream empty. It has to sit above flatMap; below it, it would also swallow query errors under the wrong tag. The final subscribe then keeps the second tag for the query and the broadcast.

Take a save that returns true with a stored count of 3. Under the present lines, true travels to the main thread, a second stream starts, and 3 travels to the main thread for the broadcast. Under the new lines, true goes straight into flatMap on the background thread, the query yields 3, and that is the only value handed over. With a save that returns false, both versions write the "消息保存在本地异常" line and broadcast nothing; the new one completes empty, and neither consumer in subscribe is called.

There are small shifts in timing. The log lines for a failed or refused save are now written on the background thread, which is harmless for Log. If the screen closes just after the save, the count query may already have run where before it might never have started; whether its result is still delivered probably depends on how observableIO2Main treats the activity's lifecycle, exactly as it does for the present streams.

A test should pin down four cases on each of the two paths: a true save leads to exactly one broadcast with the queried count, a false save leads to none, a throwing save logs only the save tag, and a throwing query logs only the query tag. With a scheduler under test control, it can also assert that the query has run before the main thread processes anything, which is the point of the change.

@@ -108,26 +108,28 @@
     }
 
     /**
-     * Receives the Boolean returned by updateOrInsertByObj; only true starts the count query and
-     * the broadcasts, while false just logs.
-     */
-    private void onSaveLocalResult(Boolean result) throws Exception {
+     * Receives the Boolean returned by updateOrInsertByObj, still on the background thread that
+     * did the save. True continues with the count query there; false just logs and emits nothing,
+     * so no broadcast follows.
+     */
+    private Observable<Integer> onSaveLocalResult(Boolean result) throws Exception {
         if (result) {
-            Observable.fromCallable(this::queryMessageCount)
-                    .compose(RxHelper.observableIO2Main(this))
-                    .subscribe(this::broadcastMessageCount, e -> Log.e("消息查询异常", e.getMessage()));
+            return Observable.fromCallable(this::queryMessageCount);
         } else {
             Log.e("消息保存在本地异常", "消息保存在本地异常");
-        }
-    }
-
-    private void onSaveLocalResultFromIntent(Boolean result) throws Exception {
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Same step as onSaveLocalResult, used on the onNewIntent path.
+     */
+    private Observable<Integer> onSaveLocalResultFromIntent(Boolean result) throws Exception {
         if (result) {
-            Observable.fromCallable(this::queryUnreadMessageCount)
-                    .compose(RxHelper.observableIO2Main(this))
-                    .subscribe(this::broadcastUnreadCount, e -> Log.e("消息查询异常", e.getMessage()));
+            return Observable.fromCallable(this::queryUnreadMessageCount);
         } else {
             Log.e("消息保存在本地异常", "消息保存在本地异常");
+            return Observable.empty();
         }
     }
 
@@ -315,8 +317,16 @@
         table.msgTag = message.msgTag;
 
         Observable.fromCallable(() -> Helper.getInstance().updateOrInsertByObj(table))
+                // A save error is logged here and ends the stream, so the handler in subscribe
+                // only sees errors from the count query and the broadcast.
+                .onErrorResumeNext(e -> {
+                    Log.e("消息保存在本地异常", e.getMessage());
+                    return Observable.empty();
+                })
+                // The count query follows the save directly; only the count goes to the main thread.
+                .flatMap(this::onSaveLocalResult)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(this::onSaveLocalResult, e -> Log.e("消息保存在本地异常", e.getMessage()));
+                .subscribe(this::broadcastMessageCount, e -> Log.e("消息查询异常", e.getMessage()));
     }
 
     @SuppressLint("CheckResult")
@@ -348,7 +358,12 @@
 
         // Same save as in onCreate, but the result goes to onSaveLocalResultFromIntent.
         Observable.fromCallable(() -> Helper.getInstance().updateOrInsertByObj(table))
+                .onErrorResumeNext(e -> {
+                    Log.e("消息保存在本地异常", e.getMessage());
+                    return Observable.empty();
+                })
+                .flatMap(this::onSaveLocalResultFromIntent)
                 .compose(RxHelper.observableIO2Main(this))
-                .subscribe(this::onSaveLocalResultFromIntent, e -> Log.e("消息保存在本地异常", e.getMessage()));
+                .subscribe(this::broadcastUnreadCount, e -> Log.e("消息查询异常", e.getMessage()));
     }
 }
